Reading a WebP animation only works once and only forwards. A frame list that repeats a position or steps back, such as [2, 2] or a ping-pong sequence, is rejected with an exception. A second pass over the same decoder carries on from wherever the first one stopped, so it returns wrong frames or none at all.

Listed frames should be accepted in any order, with repeats, and every pass should start at the first frame, even when two passes overlap. Lists that already work must give the same frames. A negative position should be reported as out of bounds, like one that is too large.

The indexed iterator walks the list in frameIndices and compares each entry with a private cursor, which counts the frames it has pulled from the decoder. If an entry is below the cursor, it throws a RuntimeException about non continuous frames. The comparison is strict, but the cursor already sits one past the last frame returned, so an equal entry is refused as well as a smaller one. The list therefore has to increase strictly. That limit comes from a decoder that can only step forward; an animation has no such restriction, and repeating or reversing frames is an ordinary thing to ask of one.

Take [2, 2] on an animation with at least three frames. Under the present lines the first call reads frames 0, 1 and 2, returns 2 and leaves cursor at 3. The second call finds 2 < 3 and throws. Under the new lines the first call does the same work and leaves decoderPosition at 3. The second sees 2 < 3, starts the decoder over, reads frames 0, 1 and 2 again and returns frame 2. A ping-pong list such as [0, 1, 2, 1] goes through in the same way, with one restart before the last entry.

There is a second problem underneath the first. The cursor belongs to each iterator, while the real position belongs to the one shared animDecoder. Nothing ties the two together. A fresh indexed iterator begins with cursor at 0 whatever the decoder has already consumed, and the sequential iterator keeps no position at all and simply asks the decoder for its next frame.

With six frames and the list [1, 3], the first pass consumes frames 0 to 3. A second iterator on the same object then reads two more frames, which are really 4 and 5, and returns frame 5 as though it were frame 1. Its next call finds the decoder empty and throws the out of bounds exception. That wrong picture is worse than the exception, because nothing signals it. With the new code the second pass asks for frame 1 while decoderPosition is 4, restarts, and returns frames 1 and 3 as the first pass did.

So I want the position to live beside the decoder it describes. decoderPosition becomes a field of the class, and a single method, decodeFrame, is the only place that advances the decoder. Both iterators keep just their own index and ask for an absolute frame number. If another iterator has moved the decoder in the meantime, decodeFrame either walks forward or starts over, so overlapping passes give correct frames, though they may pay for extra decoding. This is not meant to make the class safe across threads; the field is plain and unsynchronised.

For going backwards, the decoder is used here only through iterator(), getInfo() and close(). I don't want to assume that it has a reset operation, so I open a new one from the same bytes, exactly as the constructor does. That needs the encoded data to stay reachable, hence webpData, which holds the same array reference and copies nothing. The superclass receives that array too and probably keeps it, but I prefer not to rest on a field I would have to guess at.

The alternative I considered is keeping decoded frames in memory and serving repeats from there. It would make ping-pong lists cheaper, but full-canvas pixels for every frame add up quickly, and a long animation would pay that price even when nobody goes back. Remembering just the last frame would cover [2, 2], yet it would hand the same pixels out twice, and I would have to know that no consumer changes or releases them. Decoding again costs time only for lists that are refused today and for passes that follow or overlap another one, so lists that already work do no additional decoding on a first pass.

The restart must not leave the object half broken. rewind opens the replacement before it closes the current decoder, so if opening fails, animDecoder and decoderPosition still describe a matching pair. Opening goes through openDecoder, which keeps the log entry and the IllegalArgumentException with the same text. In principle that exception can now come out of next(), but the bytes were accepted once already, so it should only happen if someone overwrites the array or native memory runs short. For the short moment of a restart two decoders exist side by side, which I accept.

Bounds need care once going back is allowed. Today a list starting with -1 hits the comparison with cursor at 0 and gets the non continuous message. If I merely replaced that throw with a restart, the loop would never run and the method would fail on a null frame. decodeFrame therefore rejects anything below 0, or at or above the frame count in the decoder's info, with the existing out of bounds exception and text. That is still a RuntimeException, so code catching the broader type keeps working. A position that is too large is also refused before any frame is decoded, where the present loop reads to the end first.

The sequential iterator can no longer ask the decoder whether more frames remain, because the answer now depends on what other passes have done. It compares its own index with the frame count instead. On a first pass this should agree with the decoder's own hasNext, assuming the library derives that from the same count; a truncated file is the case worth checking. Calling next() past the end raises NoSuchElementException, as the Iterator contract asks, and the check sits in the iterator so that decodeFrame's wording about a specified index doesn't leak into a plain pass.

Pixel lifetime is the other library detail to confirm. If getPixels returned a view into memory owned by the decoder, closing the old one during a restart would invalidate frames handed out earlier. Such a view would probably be at risk already whenever the next frame is decoded, so I expect the pixels to be independent, but it has to be checked. Calling next() after close() remains misuse, and a restart at that point would open a decoder that nobody closes; I leave that rule to callers.

For callers, DecoderFactory registers this class through its constructor reference under "webp", and the constructor keeps its parameters, so that registration is unaffected. What does change is code that obtains a new iterator and expects it to resume where the last one stopped. That would now see the first frame again. It is the behaviour I want, but whoever requests iterators from the decoder should be checked for a loop that asks for a fresh one on each step.

Tests should use a small animation whose frames differ in colour and duration. I would pin down that [0, 2, 5] returns the frames it returns now, that [2, 2] and [3, 1] return the right pixels and durations, and that two full passes give equal sequences. Two iterators advanced alternately should each see their own complete order, which is the case most likely to expose a position kept in the wrong place. Finally, -1 and an index equal to the frame count should both raise IndexOutOfBoundsException, and an exhausted sequential pass should raise NoSuchElementException.

@@ -2,12 +2,14 @@
  * Decodes animated WebP data into Frame objects, either every frame in order or only the frames
  * whose positions are listed in frameIndices. The constructor builds the animation decoder up
  * front, and the frame count and canvas size are read from its info. When frameIndices is given,
- * the count is the length of that list instead. Both iterators read frames through
- * animDecoder.iterator().
+ * the count is the length of that list instead. The list may be in any order and may repeat
+ * positions. Both iterators read frames through decodeFrame(), which opens the animation again
+ * when an earlier frame is needed.
  */
 package net.selvotro.feather;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.selvotro.fwebp.WebPAnimDecoder;
 import net.selvotro.fwebp.WebPAnimFrame;
@@ -22,17 +24,57 @@
 public class WebpFrameDecoder extends FrameDecoder {
 
     /**
-     * This is set in the constructor and released by close(), and every other method reads from
-     * it.
+     * This is set in the constructor, replaced by rewind() and released by close(), and every
+     * other method reads from it.
      */
     WebPAnimDecoder animDecoder;
+
+    // The encoded bytes, kept so that rewind() can open the animation again.
+    private final byte[] webpData;
+    // Counts the frames already read from the current animDecoder, by whichever iterator.
+    private int decoderPosition;
 
     public WebpFrameDecoder(byte[] data, int @Nullable [] frameIndices) {
         super(data, frameIndices);
 
-        // On a decode error a log entry is written and the constructor throws.
+        webpData = data;
+        animDecoder = openDecoder();
+    }
+
+    // Returns the frame at an absolute position. The decoder only moves forward, so a position that
+    // it has already passed is reached by starting over.
+    private Frame decodeFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= animDecoder.getInfo().getFrameCount()) {
+            throw new IndexOutOfBoundsException("[Feather::WebpAtlasDecoder] Specified frame index is out of bounds");
+        }
+        if (frameIndex < decoderPosition) {
+            rewind();
+        }
+
+        WebPAnimFrame frame = null;
+        // Frames between the decoder position and the requested index are decoded and discarded.
+        while (decoderPosition <= frameIndex) {
+            frame = animDecoder.iterator().next();
+            decoderPosition = decoderPosition + 1;
+        }
+
+        // frame is never null here, because the loop runs at least once.
+        // Each frame keeps the pixels and duration that the decoder reports.
+        return new Frame(frame.getPixels(), frame.getDuration());
+    }
+
+    // Opens the new decoder before closing the old one, so a failure leaves the old one in place.
+    private void rewind() {
+        WebPAnimDecoder restarted = openDecoder();
+        animDecoder.close();
+        animDecoder = restarted;
+        decoderPosition = 0;
+    }
+
+    private WebPAnimDecoder openDecoder() {
+        // On a decode error a log entry is written and an exception is thrown.
         try {
-            animDecoder = new WebPAnimDecoder(new WebPImage(data));
+            return new WebPAnimDecoder(new WebPImage(webpData));
         } catch (WebPException e) {
             FeatherLog.FeatherLogger.error("WebpAtlasDecoder", "Error decoding webp image " + e);
             throw new IllegalArgumentException("[Feather::WebpAtlasDecoder] Error decoding webp image", e);
@@ -66,16 +108,23 @@
     @Override
     protected Iterator<Frame> createSequentialIterator() {
         return new Iterator<Frame>() {
+
+            // index is the position of the frame that next() returns.
+            private int index;
+
             @Override
             public boolean hasNext() {
-                return animDecoder.iterator().hasNext();
+                return index < animDecoder.getInfo().getFrameCount();
             }
 
             @Override
             public Frame next() {
-                WebPAnimFrame frame = animDecoder.iterator().next();
-                // Each frame keeps the pixels and duration that the decoder reports.
-                return new Frame(frame.getPixels(), frame.getDuration());
+                if (!hasNext()) {
+                    throw new NoSuchElementException("[Feather::WebpAtlasDecoder] No more frames");
+                }
+                Frame result = decodeFrame(index);
+                index = index + 1;
+                return result;
             }
         };
     }
@@ -84,10 +133,8 @@
     protected Iterator<Frame> createIndexedIterator() {
         return new Iterator<Frame>() {
 
-            // index is the position in frameIndices, and cursor counts the frames already read
-            // from the decoder.
+            // index is the position in frameIndices.
             private int index;
-            private int cursor;
 
             @Override
             public boolean hasNext() {
@@ -98,32 +145,9 @@
 
             @Override
             public Frame next() {
-                // Indices must strictly increase. [0, 2, 5] works, but [2, 2] throws on the second
-                // entry.
-                int nextFrameIndex = frameIndices[index];
-
-                if (nextFrameIndex < cursor) {
-                    throw new RuntimeException("[Feather::WebpAtlasDecoder] Non continuous specified frames are not allowed when for webp atlases]");
-                }
-
-                WebPAnimFrame frame = null;
-                // Frames between the cursor and the requested index are decoded and discarded. For
-                // example, [1, 3] reads frames 0 and 1 and returns 1, then reads 2 and 3 and
-                // returns 3.
-                while (cursor <= nextFrameIndex) {
-                    if (animDecoder.iterator().hasNext()) {
-                        frame = animDecoder.iterator().next();
-                    } else {
-                        // An index past the last frame ends with this exception.
-                        throw new IndexOutOfBoundsException("[Feather::WebpAtlasDecoder] Specified frame index is out of bounds");
-                    }
-
-                    cursor = cursor + 1;
-                }
-
-                // frame is never null here, because the check above leaves nextFrameIndex >=
-                // cursor, so the loop runs at least once.
-                Frame result = new Frame(frame.getPixels(), frame.getDuration());
+                // Indices may come in any order. [0, 2, 5] is read in a single pass, while [2, 2]
+                // starts the decoder over for the second entry.
+                Frame result = decodeFrame(frameIndices[index]);
                 index = index + 1;
                 return result;
             }
